The location picker loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restarts the process. For a new record, locating starts again and the device fix replaces the place the user panned to. For an edited record, the screen re-centres on the coordinates passed in when it opened. Either way the address, the region fields and the coordinates that would be saved are gone. Once a place has been chosen, it should survive recreation: the same centre, zoom, address text and saved coordinates, with no fresh fix moving it.

The screen holds everything the user has picked in plain instance fields. That covers addressName, the five region names, actualLat and actualLon, and latLng, the last camera target recorded by onCameraChangeFinish. Its onSaveInstanceState only calls super and forwards to mMapView.onSaveInstanceState. None of the picked-place fields go into the bundle. When the activity is torn down and rebuilt, the new instance starts with those fields null and runs onCreate from scratch.

What onCreate does from scratch depends on type. For "0", initMap enables the location layer, and the first good fix in onLocationChanged overwrites actualLon and actualLat and pins the marker to the device position. The layer probably also moves the camera there, which triggers another reverse geocode. The place the user had panned to before rotating is replaced by wherever the phone happens to be. For any other type, the branch re-reads the Latitude, Longitude and endtitle extras and calls initAMap. That centres on the originally saved point, so a correction the user made on this screen is thrown away.

A concrete case. A user creating a record pans to (30.65, 104.08), the geocode reply fills addressName and sets actualLat and actualLon from the nearest street number, and then the user rotates. Today the new instance has addressName null and actualLat null until a fix arrives. If the user taps the finish button before that, saveDate sends a null detailAddress and null coordinates. If a fix does arrive, the record is saved at the device position rather than at (30.65, 104.08). With the change, the rebuilt screen centres on (30.65, 104.08) at the same zoom and bearing, shows the same address, and sends the same coordinates.

The fix has two halves. In onSaveInstanceState, after the existing forwarding to the map view, I write the picked place into the bundle. That means the camera target from latLng, the zoom and bearing from mAMap.getCameraPosition(), the address and region strings, and actualLat and actualLon when both are non-null. They are boxed Doubles and may still be null, so they are written only then, and their absence on restore means "leave them null". The keys become private string constants next to the latLng field, so both halves spell them the same way.

Saving needs a condition. I only want to persist a place that has really been chosen. A screen still waiting for its first fix should start locating again after recreation rather than being pinned to whatever default centre the map opened on. initMap's zoomTo(17) probably ends in onCameraChangeFinish, so latLng alone does not prove a pick. I therefore require latLng and mAMap to be non-null plus one of two things. The first is that end is non-null, which happens with the edit extras or a search result. The second is that location is a fix with error code 0. The restore sets end to the restored centre, so a second rotation after a restore still counts as a chosen place.

The restore is a small helper called from onCreate right after type is read. It runs after initMap, so mLocationClient already exists, because setMyLocationEnabled(true) makes the map call activate. It returns false when the bundle is null, when the centre key is absent, or when mAMap is null because initMap failed part-way. Otherwise it stops the location client so no fix can move the pick. I guard that call against null, since activate swallows a failed constructor. It then puts the strings and coordinates back and rebuilds latLng. It moves the camera with CameraUpdateFactory.newCameraPosition, using the saved zoom and bearing and a tilt of 0, which matches the way initAMap builds its position. It also sets postionTv's text and calls setMarket with an empty title and the address, the same way onRegeocodeSearched does.

I redraw the marker directly instead of waiting for the geocode that the camera move probably triggers. If that geocode fails, for example offline, onRegeocodeSearched changes nothing, and without the direct call the screen would show no marker at all. If it succeeds, it reverse-geocodes the same centre and overwrites the fields with the same answer, so the two paths agree.

In the edit branch, the sourceCode and houseNumber reads and the stopLocation call stay unconditional. The sourceCode is needed for saveDate, and the extras survive recreation. Only the part that parses Latitude and Longitude, sets end and addressName, fills the two text views and calls initAMap goes under a check that nothing was restored. Without that check, the extras branch would call initAMap after the restore. There would be two camera moves and two geocode requests racing, and whichever reply arrived last would decide addressName. The house-number field is a view with an id, so the platform probably restores its text itself. Skipping the setText on restore avoids writing the original value over what the user typed.

I considered keeping the extras branch as it is and letting the restore run afterwards to override it. That leaves the race just described and an extra marker from drawMarkers, so ordering the restore first and skipping the extras is cleaner. I also considered restoring only the camera and letting the geocode refill everything. That loses the saved coordinates whenever the geocode fails, and it briefly shows an empty address. Holding the state in fields and writing it to the bundle is what the activity lifecycle offers for exactly this case.

Three comments become incomplete and need mending. The latLng field comment says the value comes only from onCameraChangeFinish. The end comment lists only the extras and a search result. The addressName comment lists the extra, a search result and the latest geocode. Each now also names the restored state. The class comment gains a sentence saying a recreated screen brings back the picked place instead of locating again.

Edge cases: a bundle from a screen that never chose a place has no centre key, so the restore returns false and behaviour is as today. A place picked through search but never geocoded has end set and addressName from endtitle. In that case the region names are null, as they are when saving today, and they round-trip as null because putString with null is allowed. actualLat and actualLon left null by the same path are simply not written, and stay null after restore. The bearing from initAMap's 30 degrees carries over, so the restored map is rotated the same way.

Nothing a caller passes changes. The extras read, the request fields in saveDate, the step name and the toasts are untouched. The public callbacks used from tests, onLocationChanged, onCameraChangeFinish and onRegeocodeSearched, keep their bodies, so driving them directly gives the same fields as before.

A test should build the activity with type "0" and select a place through onCameraChangeFinish and onRegeocodeSearched. It should then save state and recreate the activity. It should check that addressName, the region names, and actualLat and actualLon equal the pre-rotation values, that the location client was stopped, and that a later onLocationChanged with a good fix does not change the coordinates. A second case should use a non-"0" type with Latitude and Longitude extras and a different picked centre, and show that the recreated screen keeps the picked centre rather than the extras. A third case should recreate before any fix arrives and check that nothing is restored and locating proceeds.

@@ -5,7 +5,8 @@
  * places the centre marker and stops locating. Panning or tapping the map reverse-geocodes a
  * point, and onRegeocodeSearched fills the address fields and coordinates that saveDate later
  * sends. A type extra of "0" starts a new record; any other value loads an existing one from the
- * intent extras.
+ * intent extras. Once a place has been chosen it is kept across activity recreation, and the
+ * rebuilt screen returns to it instead of locating again or re-reading the extras.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
@@ -97,10 +98,26 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Last camera target from onCameraChangeFinish, used as the marker position after a geocode
-     * reply.
+     * Last camera target from onCameraChangeFinish, or the centre restored after recreation, used
+     * as the marker position after a geocode reply.
      */
     private LatLng latLng;
+    /**
+     * Keys for the picked place kept across activity recreation, so a rotation or process restart
+     * does not throw away the address the user chose.
+     */
+    private static final String STATE_CENTER_LAT = "pickedCenterLat";
+    private static final String STATE_CENTER_LON = "pickedCenterLon";
+    private static final String STATE_ZOOM = "pickedZoom";
+    private static final String STATE_BEARING = "pickedBearing";
+    private static final String STATE_ACTUAL_LAT = "pickedActualLat";
+    private static final String STATE_ACTUAL_LON = "pickedActualLon";
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_PROVINCE = "pickedProvince";
+    private static final String STATE_CITY = "pickedCity";
+    private static final String STATE_DISTRICT = "pickedDistrict";
+    private static final String STATE_TOWN = "pickedTown";
+    private static final String STATE_COUNTRY = "pickedCountry";
     private GeocodeSearch geocoderSearch;
     private AMapLocation location;
     private MarkerOptions markOptions;
@@ -121,8 +138,8 @@
      */
     private String type = "";
     /**
-     * Point to centre on, taken from the Latitude/Longitude extras when editing or from a
-     * MapSearchActivity result.
+     * Point to centre on, taken from the Latitude/Longitude extras when editing, from a
+     * MapSearchActivity result or from the centre restored after recreation.
      */
     private LatLng end;
     private LatLonPoint latLonPoint;
@@ -131,7 +148,7 @@
     private Double custLat;//经理当前维度
     /**
      * Text shown in postionTv and sent as detailAddress; it comes from the endtitle extra, a
-     * search result or the latest reverse geocode.
+     * search result, the latest reverse geocode or the state restored after recreation.
      */
     private String addressName;
 
@@ -151,6 +168,9 @@
         }else
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         type = getIntent().getStringExtra("type");
+        // A place picked before the activity was recreated wins over both the device fix and the
+        // position passed in the extras.
+        boolean restored = restorePickedLocation(savedInstanceState);
         if (!"0".equals(type)){
             // Stopping the location client keeps a device fix from replacing the passed-in
             // position, and the map is centred on the saved coordinates instead.
@@ -158,17 +178,19 @@
             sourceCode = getIntent().getStringExtra("sourceCode");
             houseNumber = getIntent().getStringExtra("houseNumber");
 
-            String latitude = getIntent().getStringExtra("Latitude");
-            String longitude = getIntent().getStringExtra("Longitude");
-            // These locals only build end; the actualLat/actualLon fields are filled later by a
-            // location fix or a geocode reply.
-            double actualLat = Double.valueOf(latitude);
-            double actualLon = Double.valueOf(longitude);
-            end = new LatLng(actualLat, actualLon);
-            addressName = getIntent().getStringExtra("endtitle");
-            postionTv.setText(addressName);
-            etalocation.setText(houseNumber);
-            initAMap();
+            if (!restored) {
+                String latitude = getIntent().getStringExtra("Latitude");
+                String longitude = getIntent().getStringExtra("Longitude");
+                // These locals only build end; the actualLat/actualLon fields are filled later by
+                // a location fix or a geocode reply.
+                double actualLat = Double.valueOf(latitude);
+                double actualLon = Double.valueOf(longitude);
+                end = new LatLng(actualLat, actualLon);
+                addressName = getIntent().getStringExtra("endtitle");
+                postionTv.setText(addressName);
+                etalocation.setText(houseNumber);
+                initAMap();
+            }
 
         }
 
@@ -258,6 +280,42 @@
                 });
     }
 
+    /**
+     * Brings back the place saved by onSaveInstanceState: the address fields, the coordinates
+     * saveDate sends and the camera centre, zoom and bearing. Locating is stopped so a new device
+     * fix does not move the pick away. Returns false when nothing was saved.
+     */
+    private boolean restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || mAMap == null) {
+            return false;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        addressName = savedInstanceState.getString(STATE_ADDRESS);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        districtName = savedInstanceState.getString(STATE_DISTRICT);
+        townName = savedInstanceState.getString(STATE_TOWN);
+        countryName = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedInstanceState.containsKey(STATE_ACTUAL_LAT)) {
+            actualLat = savedInstanceState.getDouble(STATE_ACTUAL_LAT);
+            actualLon = savedInstanceState.getDouble(STATE_ACTUAL_LON);
+        }
+        latLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LON));
+        end = latLng;
+        CameraPosition cameraPosition = new CameraPosition(latLng,
+                savedInstanceState.getFloat(STATE_ZOOM), 0, savedInstanceState.getFloat(STATE_BEARING));
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The marker is drawn here too, so it shows even if the geocode for the restored centre
+        // fails.
+        postionTv.setText(addressName);
+        setMarket(latLng, "", addressName);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,6 +481,26 @@
         // MapView needs each activity lifecycle call passed on; these overrides forward save,
         // resume, pause and destroy.
         mMapView.onSaveInstanceState(outState);
+        // The picked place is kept only once one has really been chosen (passed in, searched,
+        // restored or a good fix), so a screen still waiting for its first fix locates again.
+        boolean placeChosen = end != null || (location != null && location.getErrorCode() == 0);
+        if (placeChosen && latLng != null && mAMap != null) {
+            CameraPosition position = mAMap.getCameraPosition();
+            outState.putDouble(STATE_CENTER_LAT, latLng.latitude);
+            outState.putDouble(STATE_CENTER_LON, latLng.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putFloat(STATE_BEARING, position.bearing);
+            if (actualLat != null && actualLon != null) {
+                outState.putDouble(STATE_ACTUAL_LAT, actualLat);
+                outState.putDouble(STATE_ACTUAL_LON, actualLon);
+            }
+            outState.putString(STATE_ADDRESS, addressName);
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_DISTRICT, districtName);
+            outState.putString(STATE_TOWN, townName);
+            outState.putString(STATE_COUNTRY, countryName);
+        }
     }
 
     @Override
